Every page change in the picture pagers of the product tests is made by code through setCurrentItem. No test moves a pager with a finger, so a broken swipe or a dot that follows code but not touch would pass unnoticed. Only the path that opens full screen on the second picture and leaves on the last is covered. The tests should also swipe the detail pictures of a loaded product and swipe the full-screen pictures forward and back. They should check that the dots follow and that the detail screen returns to the picture last seen.

Both tests drive the picture pagers only from code. In the second test the detail pager is put on page 1 with setCurrentItem(1, false). The full-screen pager is then moved to page 2 the same way. The first test checks the number of pages and dots of the product it opens, but never turns a page at all. The only finger input anywhere in the class is dragUp, which pages the grid. A user reaches every other picture by swiping, and that path goes through the pager's touch handling, which the tests never touch. If the full-screen pictures stopped swiping, these tests would stay green.

There are smaller gaps too. No test checks which dot is on before the first page change. No test checks that a dot turns off when its page is left. And the full-screen round trip is only tried from page 1 to page 2, never backwards. So I want three things. The detail pager of the loaded product should be swiped to its second picture, with the dots checked both ways. A new test should open the full-screen pictures from the first page, swipe forward to the last, swipe back one, press back, and check that the detail pager lands on the middle picture. And the existing code-driven test should check its dots a little more closely.

dragUp already builds a slow finger move: a down event, ten moves 300 ms apart, and an up at 3600 ms. I don't want to copy that for horizontal swipes. Instead I pull the event sequence into a general helper, drag, which takes a start and end point and splits the distance into ten equal steps. dragUp then only chooses its points, so its behaviour must stay exactly the same.

I check that with the example in its own comment. On an 800-pixel list the old code starts at 3/4 of 800, which is 600, with a step of 800/20, which is 40, and ends at 600 minus 400, which is 200. The new dragUp passes 600 and 800/4, which is 200, so drag computes a step of (200 − 600)/10, which is −40. The ten moves land on 560, 520 and so on down to 200, the same floats as before. The up event is at 200 in both. The x coordinate is half the width in both.

For the pagers I add swipe, which drags along the vertical middle between one eighth and seven eighths of the width. Forward means right to left, backward means left to right. I pick three quarters of the width on purpose. The drag is slow, so the pager probably decides from the distance alone. It probably needs a clear majority of a page before it settles on the next one rather than snapping back, so a half-width drag like dragUp's would be a borderline case. On a 480-pixel pager a forward swipe starts at 420 and ends at 60, a 360-pixel pull. That is well past half the width.

Touch handling in the test environment may not turn a page on every try. A child that handles touches itself, such as a PhotoView in full screen, may also take the first gesture. So I reuse the pattern the grid test already trusts. Inside waitFor, each try swipes once and then asks whether the pager has reached the target page. Forward from page 0 to page 2, the first successful swipe leaves the pager on 1 and the wait goes on. The next one reaches 2 and ends it. A swipe that does not take is simply repeated. Past the last page a forward swipe cannot move further, so even an extra try cannot overshoot. Going back from 2 to 1 works the same way, because one swipe turns at most one page.

In the first test I swipe after the assertion on onUiThread, not before. The comment above fetchesOnUiThread defines that check as holding once the logo and the shown page are loaded. Swiping earlier would widen what it covers without saying so. After the assertion I first check that dot 0 is on and dot 1 is off. Then I swipe the detail pager forward until getCurrentItem is 1, and check that dot 1 is on and dot 0 is off. With two pictures there is exactly one swipe to make, and page 1 is the last page.

For the new test I need the same product screen the second test builds: the first sku of brand 1, which carries three picture URLs. Rather than writing that setup a second time, I turn its two lines into a small helper, firstSkuOfBrand1, that returns the started activity. The second test then begins by calling it. The fetch line stays as it is, so nothing about what is requested changes.

The new test starts on page 0. It asserts that getCurrentItem is 0 and that dot 0 is on. It waits for shownPage, clicks the shown picture, and checks that the started activity is ItemFullScreenActivity. It builds that activity from the intent. There the pager must start on 0 with dot 0 on, which is the counterpart of the existing test's check that full screen opens on page 1. Next it swipes forward to page 2 and checks that dot 2 is on and dot 0 is off. Then it swipes back to page 1 and checks that dot 1 is on and dot 2 is off.

After that, back is pressed and the activity must be finishing. The result is fed to the detail screen the same way the second test does it. The detail pager must then be on 1, with dot 1 on and dot 0 off. The picture the user saw last is the middle one, not the furthest one reached. So this test also pins down that full screen reports its current page at exit, not the highest page it reached.

In the second test I add two checks that cost nothing and remove nothing. Right after setCurrentItem(1, false) the detail screen's dot 1 must be on. So far that test only inspected detail dots after the result came back. Also, after the result has moved the pager to 2, dot 1 must be off. This makes sure the screen moves its dot instead of just lighting another one.

I leave the existing assertions untouched. That covers the grid counts and titles, the footer, the UI-thread list, the three URLs under TestUrl, and the result code 0 after back. The new checks only add to them.

The file's opening comment lists what each test does and what each helper is for. It would be wrong once a third test and three new helpers exist. It also does not say that the first test now swipes the detail pictures. I rewrite it to describe all three tests and the roles of shownPage, dotOn, drag, dragUp and swipe. The class Javadoc also says the pictures are paged both by code and by finger.

I leave some things alone. There is no new import: drag uses MotionEvent and SystemClock, which the file already imports. swipe takes the ViewPager type already in use, and the lambdas capture only final locals, as the grid wait does. I avoid any rule that depends on an exact pixel threshold inside the pager. The assertions are about pages and dots, and the retry loop absorbs the rest.

@@ -1,9 +1,12 @@
 /*
  * Follows brand 4 from its detail screen to its new-products grid, pages the grid by dragging,
- * then opens the first product and checks its detail screen and pictures. The second test opens a
- * product's pictures full screen and checks that the detail pager moves to the page last seen
- * there. Each screen is built from the intent the previous screen started. shownPage, dotOn and
- * dragUp read the pager's current page, test a page dot, and feed a slow upward drag.
+ * then opens the first product, checks its detail screen and pictures and swipes to the second
+ * picture. The second test opens a product's pictures full screen and checks that the detail pager
+ * moves to the page last seen there. The third does the same by finger: it swipes the full-screen
+ * pictures forward to the last and back one, and checks that the detail pager follows. Each screen
+ * is built from the intent the previous screen started. shownPage and dotOn read the pager's
+ * current page and test a page dot; drag feeds a slow finger move, which dragUp and swipe aim up a
+ * list and across a pager.
  */
 package com.android.shangjieba;
 
@@ -41,7 +44,7 @@
 
 import uk.co.senab.photoview.PhotoView;
 
-/** A brand's new products and one of them, and its pictures full screen. */
+/** A brand's new products and one of them, and its pictures full screen, paged by code and by finger. */
 public class ProductJobsTest extends BackendTestCase {
 
 	/** The page the pager shows. */
@@ -60,16 +63,33 @@
 		return shadowOf(dot.getBackground()).getCreatedFromResId() == R.drawable.page_now;
 	}
 
+	/** A finger moves slowly from one point of the view to another in ten equal steps and lets go. */
+	private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		float stepX = (toX - fromX) / 10, stepY = (toY - fromY) / 10;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= 10; i++)
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 300, MotionEvent.ACTION_MOVE, fromX + i * stepX, fromY + i * stepY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 3600, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
 	/** A finger pushes the list up by half its height, slowly, and lets go. */
 	private static void dragUp(View list) {
-		long t = SystemClock.uptimeMillis();
 		// On an 800-pixel list the finger starts at 600 and moves 40 pixels per step, ending at
 		// 200 after ten steps, which is half the height.
-		float x = list.getWidth() / 2f, y = list.getHeight() * 3 / 4f, step = list.getHeight() / 20f;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 300, MotionEvent.ACTION_MOVE, x, y - i * step, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 3600, MotionEvent.ACTION_UP, x, y - 10 * step, 0));
+		float x = list.getWidth() / 2f;
+		drag(list, x, list.getHeight() * 3 / 4f, x, list.getHeight() / 4f);
+	}
+
+	/** A finger pulls the pager sideways by three quarters of its width, towards the next page when forward. */
+	private static void swipe(ViewPager pager, boolean forward) {
+		// On a 480-pixel pager a forward swipe starts at 420 and ends at 60, well past half a page,
+		// so the slow release settles on the next page rather than falling back.
+		float y = pager.getHeight() / 2f, near = pager.getWidth() / 8f, far = pager.getWidth() * 7 / 8f;
+		if (forward)
+			drag(pager, far, y, near, y);
+		else
+			drag(pager, near, y, far, y);
 	}
 
 	@Test
@@ -114,17 +134,35 @@
 		waitFor(() -> ((BitmapDrawable) ((ImageView) sku.findViewById(R.id.sku_detail_logo)).getDrawable()).getBitmap() != null);
 		waitFor(() -> shownPage((ViewPager) sku.findViewById(R.id.sku_detail_pager)).getDrawable() != null);
 		assertEquals(List.of(), onUiThread);
+
+		// The first dot is on while the first picture shows; a finger swipe moves the pager and
+		// the dot to the second and last picture.
+		final ViewPager skuPager = (ViewPager) sku.findViewById(R.id.sku_detail_pager);
+		assertTrue(dotOn(sku, R.id.sku_detail_spotgroup, 0));
+		assertFalse(dotOn(sku, R.id.sku_detail_spotgroup, 1));
+		waitFor(() -> {
+			swipe(skuPager, true);
+			return skuPager.getCurrentItem() == 1;
+		});
+		assertTrue(dotOn(sku, R.id.sku_detail_spotgroup, 1));
+		assertFalse(dotOn(sku, R.id.sku_detail_spotgroup, 0));
+	}
+
+	/** The detail screen of the first product of brand 1, which has three pictures. */
+	private static Activity firstSkuOfBrand1() {
+		ArrayList<Sku> skus = JSONUtil.getSku("https://www.shangjieba.com:8080/brand_admin/brands/1/brand_skus.json?page=1&token=null");
+		return Robolectric.buildActivity(SkuDetailFragmentActivity.class,
+				new Intent().putExtra("Sku", skus.get(0))).setup().get();
 	}
 
 	@Test
 	public void skuPicturesFullScreenAndBackToTheLastSeen() {
-		ArrayList<Sku> skus = JSONUtil.getSku("https://www.shangjieba.com:8080/brand_admin/brands/1/brand_skus.json?page=1&token=null");
-		final Activity sku = Robolectric.buildActivity(SkuDetailFragmentActivity.class,
-				new Intent().putExtra("Sku", skus.get(0))).setup().get();
+		final Activity sku = firstSkuOfBrand1();
 		final ViewPager pager = (ViewPager) sku.findViewById(R.id.sku_detail_pager);
 		// Switching without animation lets the pager settle on page 1 at once, so shownPage can
 		// find it.
 		pager.setCurrentItem(1, false);
+		assertTrue(dotOn(sku, R.id.sku_detail_spotgroup, 1));
 		waitFor(() -> shownPage(pager) != null);
 		shownPage(pager).performClick();
 		ShadowActivity.IntentForResult open = shadowOf(sku).getNextStartedActivityForResult();
@@ -149,5 +187,45 @@
 		shadowOf(sku).receiveResult(open.intent, shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(dotOn(sku, R.id.sku_detail_spotgroup, 2));
+		assertFalse(dotOn(sku, R.id.sku_detail_spotgroup, 1));
+	}
+
+	@Test
+	public void skuPicturesSwipedFullScreenAndBackToTheLastSeen() {
+		final Activity sku = firstSkuOfBrand1();
+		final ViewPager pager = (ViewPager) sku.findViewById(R.id.sku_detail_pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(dotOn(sku, R.id.sku_detail_spotgroup, 0));
+		waitFor(() -> shownPage(pager) != null);
+		shownPage(pager).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(sku).getNextStartedActivityForResult();
+		assertEquals(ItemFullScreenActivity.class.getName(), open.intent.getComponent().getClassName());
+
+		final Activity full = Robolectric.buildActivity(ItemFullScreenActivity.class, open.intent).setup().get();
+		final ViewPager fullPager = (ViewPager) full.findViewById(R.id.item_fullscreen_viewpager);
+		assertEquals(0, fullPager.getCurrentItem());
+		assertTrue(dotOn(full, R.id.item_fullscreen_spotgroup, 0));
+		// Swipes forward again on every try until the last of the three pictures shows; the pager
+		// cannot go past it, so an extra try does no harm.
+		waitFor(() -> {
+			swipe(fullPager, true);
+			return fullPager.getCurrentItem() == 2;
+		});
+		assertTrue(dotOn(full, R.id.item_fullscreen_spotgroup, 2));
+		assertFalse(dotOn(full, R.id.item_fullscreen_spotgroup, 0));
+		// One swipe back leaves the middle picture on screen, which is the last one seen.
+		waitFor(() -> {
+			swipe(fullPager, false);
+			return fullPager.getCurrentItem() == 1;
+		});
+		assertTrue(dotOn(full, R.id.item_fullscreen_spotgroup, 1));
+		assertFalse(dotOn(full, R.id.item_fullscreen_spotgroup, 2));
+
+		full.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(full.isFinishing());
+		shadowOf(sku).receiveResult(open.intent, shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(dotOn(sku, R.id.sku_detail_spotgroup, 1));
+		assertFalse(dotOn(sku, R.id.sku_detail_spotgroup, 0));
 	}
 }
